Tapping rows quickly in the custom field picker can open several editors on top of each other, although the picker can give only one new definition back to its caller. A user who fills in both editors loses one of the fields without notice. One pick should open one editor. If the user leaves that editor without creating a field, the rows must work again.

Each row's click listener calls `activity.mUdfActivityLauncher.launch` unconditionally. Launching is asynchronous: the picker stays on screen and keeps receiving touch events for a short time after the call, until the editor covers it. A second tap in that interval, on the same row or on another one, therefore launches a second `UdfActivity`. `onUdfResult` is written for a single answer: it puts one definition into one result intent, returns it with `RESULT_OK` and closes the picker. If the user completes both editors, at most one definition can reach the caller.

The picker needs to remember that an editor is already open, so I keep that as a boolean, `isUdfActivityOpen`, next to the launcher. The listener returns early when it is true and sets it just before launching. Click listeners run one after another on the main thread, so the second tap always sees the value that the first one wrote. I considered checking whether the activity is still resumed, but the pause arrives some time after `launch` returns, so a fast second tap could still pass that check. Ignoring taps for a fixed time would only guess how long the editor takes to appear.

The flag must also be cleared at the right moment. When the output has no definition, `onUdfResult` returns early and the picker stays open, so that branch has to set the flag back to false, or every row would stay dead after the user backs out of an editor. When there is a definition, the picker is about to close, and I leave the flag set on purpose. A tap during the closing animation then cannot start an editor whose result nobody would receive.

Take two quick taps on different rows. Today both taps call `launch`, and two editors end up stacked. With the flag, the first tap finds false, sets it to true and launches, while the second tap finds true and does nothing. If the user then backs out, `output.newUdfDefinition` is null, the flag returns to false, and the next tap opens an editor as usual. If the user creates a field instead, the definition goes into the result intent as it does now.

The flag does not need saving in the instance state. If the picker is recreated while the editor is in front, the new instance starts with false, and its rows cannot be tapped until the editor is gone. `ManageUdfDefinitionsActivity` starts the picker through its contract and gets the same kind of output as before, so it needs no change. A test should click two rows in succession and expect exactly one launch, then deliver an output with a null definition and expect the next click to launch again. It should also deliver a real definition and check that a further click launches nothing.

@@ -44,6 +44,13 @@
     private lateinit var mUdfActivityLauncher: ActivityResultLauncher<UdfActivity.ActivityInput>
 
     /**
+     * True from the moment a row launches the editor until that editor returns without a
+     * definition. It stays true once a definition has come back, because the picker is then
+     * closing and must not open another editor.
+     */
+    private var isUdfActivityOpen = false
+
+    /**
      * Nullable, yet the row click handler dereferences it with !!, so it must be filled in
      * onCreate before any row can be tapped.
      */
@@ -200,8 +207,13 @@
             }
 
             // Starts the editor for a brand-new field: the type comes from this row, and no
-            // existing definition is passed.
+            // existing definition is passed. The picker can return only one definition, so taps
+            // that arrive before the editor covers the list are ignored.
             holder.itemView.setOnClickListener {
+                if (activity.isUdfActivityOpen) {
+                    return@setOnClickListener
+                }
+                activity.isUdfActivityOpen = true
                 activity.mUdfActivityLauncher.launch(
                     UdfActivity.ActivityInput(
                         udfActivityClass = activity.udfActivityClass,
@@ -239,8 +251,13 @@
             activity: NewUdfDefinitionPickerActivity,
             output: UdfActivity.ActivityOutput
         ) {
-            // If the editor returned no definition, the picker stays open and sets no result.
-            val newUdfDefinition = output.newUdfDefinition ?: return
+            // If the editor returned no definition, the picker stays open and sets no result, so
+            // its rows have to accept taps again.
+            val newUdfDefinition = output.newUdfDefinition
+            if (newUdfDefinition == null) {
+                activity.isUdfActivityOpen = false
+                return
+            }
             val newActivityResultIntent = Intent()
             newActivityResultIntent.putExtra(RESULT_NEW_UDF_DEFINITION, newUdfDefinition)
             // Returns the new definition to the caller with RESULT_OK and closes the picker.
